Holding the increment button to repeat currently ends with one unwanted extra step. When the finger lifts after the repeat has started, the Button still treats the release as a tap, so the listener runs once more. Also, once repeating, it keeps going if the finger slides off the button, even though the button no longer looks pressed, and it only stops when the finger lifts.

A hold should produce only the repeated steps, and sliding off the button should stop the repeat at once. A plain tap must still give exactly one step.

The touch listener only reacts to ACTION_DOWN, ACTION_UP and ACTION_CANCEL. DOWN starts pressTimer; UP and CANCEL clear longPress and cancel the timer. It always returns false, so the Button handles every event as usual, and the click listener calls onTurn on a tap. The repeat itself lives in the CountDownTimer: ticks do nothing until onFinish sets longPress and restarts the timer, and after that each tick calls the listener.

The first flaw is the release after a hold. The UP event still reaches the Button's own handling, and the Button decides whether to click from its pressed state and whether a long press was handled. The constructor makes the button long-clickable but never installs a long-click handler, so the Button probably does not treat the long press as handled and still clicks on release. Take the 1000/100 timing that PartsTest passes. A hold of about 1.3 seconds gives repeat calls from roughly the 1000 ms mark every 100 ms. Then the release adds one more "turn" through the click listener. With the new lines, that hold gives only the repeat calls. A 200 ms tap never reaches onFinish, so the timer is cancelled on UP and the click gives exactly one "turn", both today and afterwards.

The second flaw is sliding off. ACTION_MOVE is ignored entirely. The Button drops its pressed state when the finger leaves its bounds plus the touch slop, and it will not click on release. pressTimer, however, keeps ticking until the finger lifts, so the value keeps changing while the control looks idle.

For the trailing click, I could add a flag that the click listener checks to skip one call. But a flag like that can go stale. If a repeat ends by sliding off, no click follows. The flag then stays set and would swallow the next click from the keyboard or accessibility. Returning true from the touch listener on UP would keep the click away too. It would also keep the Button from clearing its pressed state and pending callbacks, so the button would look stuck. The cleanest route is to rewrite the UP event as ACTION_CANCEL when a repeat has actually fired, and still return false. The Button then runs its normal cancel path: it unpresses, drops callbacks and does not click. The click listener stays exactly as it is.

To know whether a repeat actually fired, I track a separate repeated flag. It is set in onTick at the moment the listener is called, and cleared on ACTION_DOWN. I do not reuse longPress for this. onFinish sets longPress before the restarted timer's first tick calls the listener. If the finger lifted in that tiny window, the user would get no call at all. Tying the flag to an actual listener call means a release always gives at least one turn. Since repeated is only read at the UP of the same gesture and reset at the next DOWN, it cannot leak into a later gesture.

For sliding off, ACTION_MOVE compares the event's local coordinates against the view's width and height widened by the scaled touch slop from ViewConfiguration. That mirrors the bounds check the Button uses, so the repeat stops exactly when the pressed look disappears. The slop is read once when the listener is installed. Once stopped, the repeat does not resume if the finger comes back. Only DOWN starts the timer, which matches the Button refusing to click after the finger has left.

Three places now need to stop the repeat: MOVE out of bounds, UP and CANCEL. So clearing longPress and cancelling pressTimer moves into a small private helper, and the bounds test becomes a static helper next to it. The UP case gets braces because it declares a local. CountDownTimer.cancel on a timer that is not running is harmless, so repeated MOVE events outside the bounds are fine.

The header comment and the comment above the touch listener describe the old behaviour. The header says the repeat runs until the finger lifts or the gesture is cancelled, and the listener comment says returning false lets a tap reach the click listener. Both need to mention sliding off and the swallowed release. The constructor also initialises repeated next to longPress.

A test should pin down three things. A quick tap gives one "turn". A hold past the wait gives only the ticks, with nothing extra from the release. A hold that moves outside the button stops calling the listener and gives no click on release. A CANCEL in the middle of a repeat must also stop it, as it does today.

@@ -1,14 +1,16 @@
 /*
  * Turns a Button into a repeat control: a tap calls the listener once, and holding past the wait
- * period keeps calling it every repeat interval until the finger lifts or the gesture is
- * cancelled. Both handlers are installed only by setOnTurnListener, so without that call the
- * button does nothing.
+ * period keeps calling it every repeat interval until the finger lifts, slides off the button or
+ * the gesture is cancelled. Lifting after the repeat has fired does not add a click of its own.
+ * Both handlers are installed only by setOnTurnListener, so without that call the button does
+ * nothing.
  */
 package rg.Controls;
 
 import android.os.CountDownTimer;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 import android.widget.Button;
 
 public class IncrementButton {
@@ -17,6 +19,7 @@
     }
     Button button;
     boolean longPress;
+    boolean repeated;
     int waitMillis, autoIncMillis;
     CountDownTimer pressTimer;
     IncrementButton.OnTurnListener onTurnListener;
@@ -24,15 +27,30 @@
         this.onTurnListener = onTurnListener;
 
         // Returning false leaves the event to the Button's own handling, so a tap still reaches
-        // the click listener set below.
+        // the click listener set below. A release after the repeat has fired is handed on as a
+        // cancel, so the Button unpresses without clicking once more.
+        final int touchSlop = ViewConfiguration.get(button.getContext()).getScaledTouchSlop();
         button.setOnTouchListener((View v, MotionEvent event) -> {
             switch (event.getAction()) {
+                case MotionEvent.ACTION_MOVE:
+                    // Sliding off ends the repeat, just as the Button drops its pressed state.
+                    if (!isInside(v, event, touchSlop)) {
+                        stopRepeat();
+                    }
+                    break;
                 case MotionEvent.ACTION_CANCEL:
-                case MotionEvent.ACTION_UP:
-                    longPress = false;
-                    pressTimer.cancel();
+                    stopRepeat();
                     break;
+                case MotionEvent.ACTION_UP: {
+                    boolean wasRepeating = repeated;
+                    stopRepeat();
+                    if (wasRepeating) {
+                        event.setAction(MotionEvent.ACTION_CANCEL);
+                    }
+                    break;
+                }
                 case MotionEvent.ACTION_DOWN: {
+                    repeated = false;
                     pressTimer.start();
                     break;
                 }
@@ -43,6 +61,14 @@
         button.setOnClickListener(v -> onTurnListener.onTurn(button));
 
     }
+    private void stopRepeat(){
+        longPress = false;
+        pressTimer.cancel();
+    }
+    private static boolean isInside(View v, MotionEvent event, float slop){
+        float x = event.getX(), y = event.getY();
+        return x >= -slop && y >= -slop && x < v.getWidth() + slop && y < v.getHeight() + slop;
+    }
     public IncrementButton(Button baseButton){
         this(baseButton,1000,50);
     }
@@ -51,6 +77,7 @@
         autoIncMillis = repeat_ms;
         waitMillis = wait_ms;
         longPress = false;
+        repeated = false;
 
         baseButton.setLongClickable(true);
         onTurnListener = null;
@@ -61,6 +88,7 @@
             @Override
             public void onTick(long millisUntilFinished) {
                 if (longPress && onTurnListener != null) {
+                    repeated = true;
                     onTurnListener.onTurn(button);
                 }
             }
